The arrival confirmation sent within the distance limit gives the user uneven feedback. When the server accepts it, any message the server sends back is thrown away, while the sibling handler for the same arrival screen does show it. When the reply body is not a JSON object at all, nothing appears on screen and the passenger cannot tell whether the confirmation went through. Every outcome of this request should produce visible feedback. That means the server's message after a successful confirmation, when it sends one, and a retry prompt when the reply cannot be read.

The callback parses the reply with `new JSONObject(response)` and reads `ret` through `optInt`, turning it into a string. On "200" it fills a Bundle for PaySucceedActivity, starts that activity, hides `mOkCarLayout`, calls `MqttService.disableReques()` and clears sticky EventBus events. Any other `ret` toasts `msg`, or "确认失败，请重试" when `msg` is empty. `onError` toasts a network error. The header comment states the asymmetry outright: unlike the related handler, the server message is toasted only on a refusal. The catch block for `JSONException` only calls `printStackTrace`, and its own comment admits the user sees no toast.

This leaves two gaps in what the passenger sees. A successful confirmation with a `msg` such as "到达成功" drops the text silently, though the server chose to send it. A body that is not a JSON object, such as an HTML error page from a proxy or a JSON array, leaves the screen unchanged with no hint. Of the three failure routes, this is the only one where the user gets nothing. `onError` and a refusal both toast.

The `JSONException` can only come from the constructor call. `optInt`, `optString` and the Bundle calls do not throw it. So the catch block is reached exactly when the body cannot be parsed, and a retry prompt there is always accurate. In that case we do not know whether the server recorded the arrival, so it is right not to start PaySucceedActivity. I keep the stack trace and add a toast with the same "确认失败，请重试" text the refusal path already uses. That keeps wording consistent and avoids inventing a new message for a case the user can act on the same way, by trying again.

For the success path, I toast `msg` only when it is non-empty. Showing a generic fallback after a success would be noise, since the PaySucceedActivity screen already tells the user what happened. `ToastUtils.showShort` does not depend on the fragment's view, so calling it after `startActivity` and after hiding the layout is fine. I place it after `removeAllStickyEvents()` so the order of the existing side effects does not change.

The refusal branch and the new success branch both need the same rule: show the server text if present, otherwise a fallback or nothing. Rather than writing the `isEmpty` ternary twice with a special case for "no fallback", I add one small private helper on this class. It takes the message and an optional fallback and toasts accordingly. The refusal branch passes "确认失败，请重试", so its behaviour stays the same: an empty or missing `msg` still shows that text, and a non-empty one shows the server's text. The success branch passes no fallback. The helper is private, so nothing outside the class sees a new name. The constructor and the `outer` field stay as they are.

Examples make the difference concrete. For `{"ret":200,"msg":"到达成功"}`, today the success screen opens and no toast appears. After the change, the screen opens and "到达成功" is toasted. For `{"ret":200}`, `optString` gives "", so there is no toast either way. For `{"ret":500,"msg":""}` the result is "确认失败，请重试" before and after. For a body like `<html>502</html>`, today only a stack trace is logged. After the change, the stack trace is still logged and "确认失败，请重试" appears. A missing `ret` still becomes "0" and is treated as a refusal, unchanged.

Two comments become false and need mending. The header sentence about toasting only on refusal should now say the message is also shown on success when present, and that an unreadable reply is toasted. The class Javadoc saying a failure or refusal is toasted should cover all outcomes. The catch comment must stop claiming the user sees no toast.

A test should pin down four cases. A 200 reply with a non-empty `msg` starts PaySucceedActivity and toasts that `msg`. A 200 reply without `msg` starts the activity and toasts nothing. A refusal with an empty `msg` toasts the fallback text. A non-object body toasts the fallback and starts no activity. It should also check that the 200 path still hides the layout and clears sticky events in the same order.

@@ -1,7 +1,8 @@
 /*
  * On ret 200 it builds the same PaySucceedActivity extras as HomeFragment$69$7$1$1 and starts that
  * screen. It then hides the arrived layout, calls MqttService.disableReques and clears the sticky
- * EventBus events. Unlike that handler, the server message is toasted only on a refusal.
+ * EventBus events. The server message is toasted after a success when the server sends one, and on
+ * a refusal with a generic retry text as fallback; a reply that cannot be read also gets that text.
  */
 package com.dralelia.android.fragment;
 
@@ -21,13 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Handles the arrival post sent directly within the distance limit; a failure or refusal is toasted.
+ * Handles the arrival post sent directly within the distance limit; every outcome gives the user a
+ * toast, except a success for which the server sent no message.
  */
 class HomeFragment$69$7$2 extends StringCallback {
     final HomeFragment$69$7 outer;
 
     HomeFragment$69$7$2(HomeFragment$69$7 outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Toasts the server message, or the fallback text when the message is empty. A null fallback
+     * means an empty message shows nothing.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg.isEmpty()) {
+            if (fallback != null) {
+                ToastUtils.showShort(fallback);
+            }
+            return;
+        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -60,14 +76,19 @@
                 // This drops every sticky event on the default bus, not only this ride's, so later
                 // subscribers no longer receive any of them.
                 EventBus.getDefault().removeAllStickyEvents();
+                // The success screen already explains the outcome, so only a message the server
+                // chose to send is shown here.
+                showServerMessage(msg, null);
             } else {
                 // An empty msg falls back to a generic retry text; this includes a reply with no
                 // msg key, since optString then returns "".
-                ToastUtils.showShort(msg.isEmpty() ? "确认失败，请重试" : msg);
+                showServerMessage(msg, "确认失败，请重试");
             }
         } catch (JSONException e1) {
-            // A body that is not a JSON object is only logged, so the user sees no toast.
+            // A body that is not a JSON object is logged and the user is asked to retry, since
+            // it is unknown whether the arrival was recorded.
             e1.printStackTrace();
+            ToastUtils.showShort("确认失败，请重试");
         }
     }
 }
